The rename confirm button remembers its action only against the view model, the recording and the coroutine scope. The action also holds the rename text, the rename target and the snackbar host. If the screen passes in a new holder for any of those three while the other values stay the same, the button keeps an action bound to the old holders. Pressing confirm then reads the wrong text, clears the wrong target or reports to a host that is no longer shown. The remembered action should be rebuilt whenever any value it holds is replaced.

Today the body runs three comparisons against the composer's slots when it is not skipped. It checks the view model with changedInstance, the recording with changed and the scope with changedInstance. It joins the results with the non-short-circuit | into changed3. Only when changed3 is true, or when the remembered value is still the empty marker, does it build a new RecordingActions. That constructor receives all six captured values: viewModel, recording, snackbarHost, renameText, renameTarget and scope. The existing comment says it outright: a change to renameText, renameTarget or snackbarHost alone keeps the earlier action.

That is the weakness. RecordingActions gets the holders themselves, not their current contents. So a remembered action keeps pointing at whichever MutableState and SnackbarHostState objects were passed when it was built. The view model, recording and scope are guarded against replacement. The three holders are not, even though the action depends on them in the same way.

Here is a concrete case. The parent recomposes with the same view model, an equal recording and the same scope, but with a fresh MutableState for renameText. Under the present lines, changedInstance(viewModel) is false, changed(recording) is false and changedInstance(scope) is false, so changed3 is false. rememberedValue is the earlier RecordingActions, not the empty marker, so the button gets the old action, still tied to the discarded text holder. Under the new lines, the fourth comparison, changedInstance on renameText, returns true, so the combined result is true. A RecordingActions is built from the current six values and stored. In the second case nothing is replaced at all. All six comparisons return false, the earlier action is reused, and the result matches today's behaviour.

I move the comparisons into a small private method, keysChanged, that checks every captured value in a fixed order and returns whether any of them differs. That keeps invoke short. It also keeps the list of keys in one place next to the comments explaining how each one is compared. Inside the method I use compound |= on a boolean. It does not short-circuit, so every changed call still runs on every pass, and the composer reads the same number of slots each time. The existing comment about the non-short-circuit | has to move with this logic and stay true.

For the three new keys I use changedInstance, an identity comparison, the same way the view model and scope are compared. That is the right question for holders. A new value written into the same MutableState needs no new action, because the action holds the holder itself. Only a swapped holder does. I considered comparing them with changed, which uses equals. But MutableState and SnackbarHostState probably do not define value equality in a way that would help here, and identity says what is meant. The recording keeps its equals-based changed. An equal but new Recording still keeps the action, and that action already works on an equal recording, so the existing behaviour stays.

The order of the comparisons matters for the slot table. The first three stay as they were, view model, recording and scope, and the three holders follow. That ordering is fixed in the method and documented in its header comment. Because the composer reads slots by position, the comparisons must never become conditional. A branch that skipped one of them would misalign every slot after it, including the remembered action.

Inside the rebuild branch, the local copies of renameTarget, renameText and snackbarHost are no longer needed, since keysChanged reads the fields directly. I build RecordingActions straight from the fields, in the same argument order as today, so the constructor sees exactly what it sees now. The class header comment also claims that only the view model, recording and scope are compared, and that becomes false, so I mend it. The comment on the comparison block is replaced by a short one that points at the new method. The skip path, the empty-marker check and the ComposeDialogHost.button call with its label and masks stay untouched.

A test should compose the button once and recompose it with one holder replaced at a time: renameText, then renameTarget, then snackbarHost. After each, it should assert that the action handed to the button is a new instance built from the new holder. It should also recompose with all six values unchanged and assert that the very same action instance is reused. Finally, it should check that an equal but distinct Recording still keeps the earlier action, so the equals-based rule for the recording is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the rename confirm button. On each composition that is not skipped, it
- * compares the view model, recording and scope against the composer's slots. When needed it builds
- * a new RecordingActions from all six captured values, otherwise it reuses the remembered one. The
- * action then goes to ComposeDialogHost.button with the rename label.
+ * compares all six captured values (view model, recording, scope, rename text, rename target and
+ * snackbar host) against the composer's slots. When any of them differs it builds a new
+ * RecordingActions from them, otherwise it reuses the remembered one. The action then goes to
+ * ComposeDialogHost.button with the rename label.
  */
 package app.ui.recording;
 
@@ -46,27 +47,14 @@
         if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SearchViewModel viewModel = this.viewModel;
-            // Only the view model instance, the recording and the scope are compared. A change to
-            // renameText, renameTarget or snackbarHost alone keeps the earlier action.
-            boolean changed = composer.changedInstance(viewModel);
-            Recording recording = this.recording;
-            // changed compares the recording by equals, while changedInstance compares by
-            // identity. So an equal but new Recording keeps the action, and a new view model
-            // instance does not.
-            boolean changed2 = changed | composer.changed(recording);
-            CoroutineScope scope = this.scope;
-            // The non-short-circuit | makes every changed call run, keeping the number of slots
-            // the composer reads the same on each pass.
-            boolean changed3 = changed2 | composer.changedInstance(scope);
+            // keysChanged compares every value the action captures, so the remembered action is
+            // rebuilt whenever any one of them is replaced.
+            boolean changed = keysChanged(composer);
             Object rememberedValue = composer.rememberedValue();
             // The empty marker means nothing has been remembered yet, so the action is built on the
             // first composition.
-            if (changed3 || rememberedValue == Composer.Companion.getEmpty()) {
-                MutableState renameTarget = this.renameTarget;
-                MutableState renameText = this.renameText;
-                SnackbarHostState snackbarHost = this.snackbarHost;
-                RecordingActions recordingActions = new RecordingActions(viewModel, recording, snackbarHost, renameText, renameTarget, scope);
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                RecordingActions recordingActions = new RecordingActions(this.viewModel, this.recording, this.snackbarHost, this.renameText, this.renameTarget, this.scope);
                 composer.updateRememberedValue(recordingActions);
                 rememberedValue = recordingActions;
             }
@@ -74,4 +62,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares each captured value against the composer's slots in a fixed order: view model,
+     * recording, scope, rename text, rename target and snackbar host. The order must never change
+     * between passes, and no comparison may be made conditional, since the composer reads the
+     * slots by position.
+     */
+    private boolean keysChanged(Composer composer) {
+        // changedInstance compares by identity, so a new view model instance rebuilds the action.
+        boolean changed = composer.changedInstance(this.viewModel);
+        // changed compares the recording by equals, so an equal but new Recording keeps the
+        // action, which already acts on an equal recording.
+        // The non-short-circuit |= makes every changed call run, keeping the number of slots
+        // the composer reads the same on each pass.
+        changed |= composer.changed(this.recording);
+        changed |= composer.changedInstance(this.scope);
+        // The holders are compared by identity as well: a new value written into the same holder
+        // needs no new action, but a swapped holder does.
+        changed |= composer.changedInstance(this.renameText);
+        changed |= composer.changedInstance(this.renameTarget);
+        changed |= composer.changedInstance(this.snackbarHost);
+        return changed;
+    }
 }
